The sign-in screen lets malformed input go to the server. The email is only checked for being empty, so text with no at sign costs a network round trip before the user hears it is wrong. A trailing space left by keyboard suggestions is sent as part of the address. Problems are shown in a modal dialog that does not point at the faulty field.

The keyboard's action key on the password field does nothing, and the keyboard stays open over the loading dialog. Sign-in and password reset should check the email format on the phone, mark the faulty field in place, submit from the keyboard, and close the keyboard when a request starts.

Today `clickedSignIn` reads both fields straight from `findViewById`, calls `toString()` and checks only `isEmpty()`. If either is empty it shows a modal dialog with `sign_in_fields_empty`. Otherwise it checks connectivity and calls `AccountApi.login`. `clickedForgotPassword` does the same with the email alone, and uses `account_email_invalid` as the empty message. Nothing else is checked before the network call.

That causes three problems. First, an email field holding "abc", with no at sign, passes the `isEmpty()` test. It goes through the connectivity check, the waiting dialog and the request, and only then comes back through `m_signed_in` as a failure, shown as either the server's text or `sign_in_failure`. Second, a valid address with a space on the end, which suggestion keyboards often leave, goes to the server exactly as typed, space included, and may not match the stored account. Third, the complaint arrives in a modal dialog the user has to dismiss, and nothing shows which field was wrong.

The keyboard is a further gap. The activity registers no editor action on the password field, so the action key does nothing useful. Users have to close the keyboard and tap the button. When a request does start, the keyboard stays up under the waiting dialog that `AlertUtils.dialogWaiting` puts on screen.

My plan is to read the two `EditText`s once in `onCreate` into fields, `m_edit_email` and `m_edit_password`. Both click handlers and the editor listener use them, and repeating the cast-and-find in every handler is already the awkward part of the current code. The layout ids stay the same.

For the email I add one helper that both handlers share. It trims the text, clears any earlier error on the field, and then either returns the trimmed address or marks the field and returns null. Marking means `setError` with a message, then `requestFocus` so the cursor lands on the field. The empty-field message is a parameter. Sign-in passes `sign_in_fields_empty` and forgot-password passes `account_email_invalid`, exactly the strings each uses today for an empty email, so those texts do not change. A non-empty address that fails `Patterns.EMAIL_ADDRESS` gets `account_email_invalid` in both flows. That string already exists and means exactly this, so I need no new resource. That matters because this change must stay within this class.

I considered keeping the dialogs and only adding the format check. But the dialog was the workaround for not being able to point at a field, and `setError` on an `EditText` is the platform's way to do that. The connectivity failure is not about any one field, so it keeps its dialog and its immediate `releaseLock()`. The same goes for every server response and the Google failure.

The password is deliberately not trimmed. Leading or trailing spaces can be part of a real password, and changing what is sent would lock such users out. It is still checked for emptiness. In sign-in I mark both fields when both are wrong: the email through the helper, the password with `sign_in_fields_empty`. Focus moves to the password only when the email was fine, so the cursor always lands on the first bad field. Both errors are cleared at the start of each attempt, so a fixed field does not keep its old mark. I clear explicitly rather than relying on the widget to drop the error as the user types.

The lock handling stays as it is. Every validation failure still ends in `releaseLockWDelay()`, as the empty checks do today. The connectivity failure still calls `releaseLock()`, and the request paths still hold the lock until their consumer releases it or the activity finishes. The class comment's promise that each path taking the lock releases it or finishes stays true. I extend that comment with one sentence saying the form is checked on the phone first.

For the keyboard, `onCreate` sets `IME_ACTION_DONE` on the password field and installs an `OnEditorActionListener`. The listener calls `clickedSignIn(v)` when the action is DONE, or when a hardware Enter arrives as `ACTION_DOWN`. In that hardware case the action id is usually `IME_NULL` and the event is non-null. The DONE case has no event, so the null check is required by the callback's contract, not defensive padding. Returning true only in those cases leaves other keys alone. Because it goes through `clickedSignIn`, the keyboard path takes the same lock, the same checks and the same request as the button, so a double submit from button and keyboard is still stopped by `tryLock()`.

To hide the keyboard, a small helper takes `getCurrentFocus()`, returns if there is none, and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that window token. It runs right before the waiting dialog in sign-in and in forgot-password, and before the Google sign-in intent starts. Otherwise the keyboard would float over the Google account chooser, or be waiting on return. Register starts a separate screen with its own fields, so I leave that path alone.

Three examples. With "abc" in the email field and any password, the present code shows the waiting dialog, calls `AccountApi.login("abc", …)`, and later shows a failure dialog. The new code makes no request: the email field shows `account_email_invalid`, gets focus, and the lock is released with a delay. With a valid address followed by one space, today the login goes out with the space and probably fails. Now the trimmed address is sent and the keyboard closes before the waiting dialog. With both fields empty, today there is one dialog with `sign_in_fields_empty`. Now both fields carry that message and the email field has focus.

Callers are unaffected. Other parts of the program only start this activity by class, from the event booking flow and from the root activity, and neither passes extras or depends on the public click handlers' signatures. Those handlers keep their names and `View` parameter, so layout `onClick` bindings keep working. `m_signed_in`, `finishSignedIn`, `showError` and the result handling do not change. A successful sign-in still registers the push token and returns `RESULT_OK`.

The new imports are `android.util.Patterns`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for the listener interface. `EditText` stays in use for the new fields.

A test should fix these behaviours. Clicking sign-in with "abc" makes no call to `AccountApi.login` and sets an error on the email field. Spaces around a valid address are stripped before the call, while the password reaches `login` unchanged, spaces included. An empty email in forgot-password still shows `account_email_invalid`. The DONE action on the password field behaves exactly like the button, including the lock. And the keyboard is hidden once the waiting dialog appears.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarovia.comedy_speed_dating.R;
 import com.brarovia.comedy_speed_dating.common.BaseActivity;
@@ -27,15 +32,35 @@
  * Sign-in screen: email and password, Google, registration and a forgotten password. A successful
  * sign-in stores the profile (AccountApi), registers the push token and finishes with RESULT_OK.
  * Each path that takes the lock releases it or finishes.
+ * The form is checked on the phone first: a faulty field is marked in place and nothing is sent.
  */
 public class SignInSignUpActivity extends BaseActivity {
 
     private static final int REQUEST_REGISTER = 10;
+
+    private EditText m_edit_email;
+    private EditText m_edit_password;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in_sign_up);
+        m_edit_email = (EditText) findViewById(R.id.asisu_edit_text_email);
+        m_edit_password = (EditText) findViewById(R.id.asisu_edit_text_password);
+        // The keyboard's action key on the password field signs in, as the button does.
+        m_edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    clickedSignIn(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,15 +76,23 @@
 
     public void clickedSignIn(View v) {
         if (tryLock()) {
-            String email = ((EditText) findViewById(R.id.asisu_edit_text_email)).getText().toString();
-            String password = ((EditText) findViewById(R.id.asisu_edit_text_password)).getText().toString();
-            if (email.isEmpty() || password.isEmpty()) {
-                AlertUtils.dialog(this, R.string.sign_in_fields_empty, R.string.button_ok);
+            String email = readEmail(R.string.sign_in_fields_empty);
+            // The password is sent as typed: spaces may be part of it.
+            String password = m_edit_password.getText().toString();
+            m_edit_password.setError(null);
+            if (password.isEmpty()) {
+                m_edit_password.setError(getString(R.string.sign_in_fields_empty));
+                if (email != null) {
+                    m_edit_password.requestFocus();
+                }
+            }
+            if (email == null || password.isEmpty()) {
                 releaseLockWDelay();
             } else if (!ConnectivityUtils.sharedInstance().isOnline(this)) {
                 AlertUtils.dialog(this, R.string.no_network, R.string.button_ok);
                 releaseLock();
             } else {
+                hideKeyboard();
                 m_alert = AlertUtils.dialogWaiting(this, getString(R.string.alert_loading));
                 AccountApi.login(email, password, m_signed_in);
             }
@@ -75,14 +108,14 @@
 
     public void clickedForgotPassword(View v) {
         if (tryLock()) {
-            String email = ((EditText) findViewById(R.id.asisu_edit_text_email)).getText().toString();
-            if (email.isEmpty()) {
-                AlertUtils.dialog(this, R.string.account_email_invalid, R.string.button_ok);
+            String email = readEmail(R.string.account_email_invalid);
+            if (email == null) {
                 releaseLockWDelay();
             } else if (!ConnectivityUtils.sharedInstance().isOnline(this)) {
                 AlertUtils.dialog(this, R.string.no_network, R.string.button_ok);
                 releaseLock();
             } else {
+                hideKeyboard();
                 m_alert = AlertUtils.dialogWaiting(this, getString(R.string.alert_loading));
                 AccountApi.resetPassword(email, new Consumer<ConsumerResponse>() {
                     @Override
@@ -107,6 +140,7 @@
                 AlertUtils.dialog(this, R.string.no_network, R.string.button_ok);
                 releaseLock();
             } else {
+                hideKeyboard();
                 GoogleSignInClient client = AccountUtils.sharedInstance().getM_google_sign_in_client();
                 startActivityForResult(client.getSignInIntent(), Constants.RESULT_GOOGLE_SIGN_IN);
             }
@@ -164,4 +198,34 @@
             AlertUtils.dialog(this, message, R.string.button_ok);
         }
     }
+
+    /**
+     * The trimmed email, or null once the email field is marked with the reason it is refused and
+     * focused. An empty field is marked with emptyMessage, a malformed address with
+     * account_email_invalid.
+     */
+    private String readEmail(int emptyMessage) {
+        String email = m_edit_email.getText().toString().trim();
+        m_edit_email.setError(null);
+        if (email.isEmpty()) {
+            m_edit_email.setError(getString(emptyMessage));
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            m_edit_email.setError(getString(R.string.account_email_invalid));
+        } else {
+            return email;
+        }
+        m_edit_email.requestFocus();
+        return null;
+    }
+
+    /**
+     * Closes the soft keyboard before a request or another screen takes over.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
